The content manager query option factory gives different objects for the same option depending on how it is asked. The named accessors always return one shared wrapper per constant, but `fromValue` and `getAll` return a fresh wrapper every time. Code that compares a parsed option by reference with `MaximumObjects()`, or looks for an accessor result in the full list by identity, gets false for equal options. All three routes should yield the same wrapper for a given constant. The list from `getAll` must stay a new one in the same order that callers can modify, and exceptions from parsing an unmatched string must still reach the caller.

The factory has three ways to obtain a wrapper for a query option: a named accessor, `fromValue`, and `getAll`. By the file's own header, each accessor keeps its wrapper in the extension slot of the static constant and returns what the slot holds, so the constant doubles as a cache shared by every factory instance. The other two routes ignore that slot. `fromValue` wraps the result of `ContentManagerQueryOptionEnum.fromString` in a new `ContentManagerQueryOptionEnumImpl_11_0_7` on every call, and `getAll` constructs eight more each time.

The result is that an enum-like value loses its identity. The wrappers stand for a fixed set of constants, and the accessors encourage callers to treat them that way because repeated calls give the same object. A caller who writes `option == factory.Permission()` is right when `option` came from the accessor and wrong when it came from a string, although both wrap the same constant. The comment in `getAll` even admits that comparing its entries by reference to the accessor results gives false. If the wrapper class has no `equals` of its own, which I would have to check, then `contains` and `indexOf` on that list miss as well.

Take `getAll().get(0) == MaximumObjects()`. Today the first entry is a wrapper built on the spot and the accessor returns the one in the slot, so the comparison is false. With the list filled from the accessors, entry zero is whatever `MaximumObjects()` returns, and the comparison is true. Likewise, two calls of `fromValue` with the string for `SkipObjects` give two distinct objects now. Afterwards the first call stores a wrapper if the slot is empty, and the second finds that wrapper and returns it, as does `SkipObjects()`.

For `getAll` the natural move is to call the accessors, since they already own the check and the store. For `fromValue` there is no accessor to name in advance, so I apply the same slot check to whichever constant `fromString` returns. I prefer that to comparing the string against eight names or searching the list, because either would duplicate the matching that `fromString` already does and could drift from it. This relies on `fromString` returning the static constants themselves and not copies; that is how such generated enum classes probably behave, but it is worth confirming with a test.

Giving the wrapper class an `equals` method is the other obvious route, but it would leave `==` broken and would belong to a different class. Making the accessors allocate too would be consistent, but it would take away the stable identity they give today. Sharing the cached wrapper is the only choice here that makes `==` hold across all three routes and leaves the accessors as they are.

Unmatched input needs care. If `fromString` throws, the exception leaves `fromValue` before the slot is touched, exactly as now. If it ever returned null, the present line would hand null to the wrapper constructor, while the new code would fail on the slot lookup with a NullPointerException. Generated enums of this kind probably throw instead, so I expect no practical difference, but I would check it. The cast to the concrete wrapper type also means `fromValue` and `getAll` now depend on nothing else writing the slot, an assumption the accessors presumably make already.

Callers will notice that wrappers from these two methods are now shared objects. That matters only if someone mutates a wrapper or uses it as a private lock, which seems unlikely for an enum value. The list itself remains a fresh `ArrayList`, in the same order from `MaximumObjects` to `SkipDataBytes`, so adding or removing entries still affects nobody else. `CognosFactoryImpl11_0_7` only constructs the factory with no arguments, and that is unaffected. The check and store in `fromValue` is unsynchronised, so two threads racing on an empty slot could still briefly hold different wrappers; I leave that alone as a separate question.

A test should assert that each of the eight list entries is the same object as its accessor result, and that `fromValue` on a matching string returns that object too, including when it is called before the accessor. It should also check that clearing one returned list leaves the next one with eight entries, and that an unmatched string fails as `fromString` itself does. The comments describing fresh wrappers become false in the header and on both methods, so they have to change with the code.

@@ -3,8 +3,9 @@
  * wrappers. Each named accessor checks the constant's Axis extension slot, stores a new wrapper
  * there only when the slot is empty, and then returns what the slot holds. The static constant
  * thus doubles as a cache shared by every factory instance. fromValue converts a string through
- * the generated fromString, and getAll lists every constant; both allocate new wrappers instead of
- * reading the cache.
+ * the generated fromString and then uses the slot of the constant it gets, and getAll lists every
+ * constant through the named accessors. All three routes therefore give the same wrapper for the
+ * same constant.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -118,34 +119,40 @@
     }
 
     /**
-     * Unlike the named accessors, each call returns a new wrapper, so calling fromValue twice with
-     * the same string gives two distinct objects. Whatever fromString does with an unmatched or
-     * null string reaches the caller unchanged.
+     * Returns the wrapper cached on the matching constant, storing one first when the slot is
+     * empty, so the result is the same object that the constant's named accessor returns. Any
+     * exception fromString throws for an unmatched or null string reaches the caller unchanged.
      */
     @Override
     public IContentManagerQueryOptionEnum fromValue(String aValue) {
-        return new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.fromString(aValue));
+        ContentManagerQueryOptionEnum option = ContentManagerQueryOptionEnum.fromString(aValue);
+        if (((Extensible) option)._getExtension() == null) {
+            ((Extensible) option)
+                    ._setExtension(new ContentManagerQueryOptionEnumImpl_11_0_7(option));
+        }
+        return (ContentManagerQueryOptionEnumImpl_11_0_7) ((Extensible) option)
+                ._getExtension();
     }
 
     /**
-     * Returns a new ArrayList of eight new wrappers in accessor order, from MaximumObjects to
-     * SkipDataBytes, which the caller may modify freely.
+     * Returns a new ArrayList of the eight cached wrappers in accessor order, from MaximumObjects
+     * to SkipDataBytes. The caller may modify the list freely, but the wrappers in it are shared.
      */
     @Override
     public List<IContentManagerQueryOptionEnum> getAll() {
         List<IContentManagerQueryOptionEnum> allEnums = new ArrayList<IContentManagerQueryOptionEnum>();
-        // These entries are not the cached wrappers, so comparing them by reference to the
-        // accessor results gives false.
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.MaximumObjects));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.ReferenceProperties));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.Permission));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.MaximumDataBytes));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.Properties));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.SkipObjects));
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.SchemaInfo));
+        // Going through the accessors puts the cached wrappers in the list, so its entries can be
+        // compared by reference to the accessor results.
+        allEnums.add(MaximumObjects());
+        allEnums.add(ReferenceProperties());
+        allEnums.add(Permission());
+        allEnums.add(MaximumDataBytes());
+        allEnums.add(Properties());
+        allEnums.add(SkipObjects());
+        allEnums.add(SchemaInfo());
         // The list is maintained by hand. A constant added as an accessor must also be added here
         // to appear in getAll.
-        allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_7(ContentManagerQueryOptionEnum.SkipDataBytes));
+        allEnums.add(SkipDataBytes());
         return allEnums;
     }
 }
